Holders built by `ViewFactory8` always use the activity component's `LayoutInflater` as it comes, so they take the activity's theme even when the parent they go into has its own. A row placed in a dark section of a light screen therefore gets light styling. Whoever constructs the factory should be able to ask for holders that follow the parent's context instead, and this should work for every `kind`. It must be opt-in: factories constructed with just a provider and a kind, as today, must keep producing the same holders.

In every branch of `createView`, the inflater passed to `ViewHolder` is the one that `layoutInflaterProvider` on the activity component returns. It is checked with `ProvisionChecks.checkProvided` and then handed over untouched. The parent `viewGroup` is also passed to the holder, but nothing in these branches consults it when the inflater is chosen. On Android that matters, because a `LayoutInflater` creates views with its own context and resolves theme attributes against that context, not against the parent's.

The result is a mismatch whenever the parent carries a theme overlay. Giving a container its own theme wraps its context, and children inflated through an inflater bound to that wrapped context pick the overlay up. An inflater bound to the activity does not. I expect `ViewHolder` to inflate its layout from the inflater it receives, which still has to be checked, but the constructor takes an inflater and a parent and it is hard to see another use for the pair.

The remedy I prefer is the platform's own: `LayoutInflater.cloneInContext`, applied to the inflater that the graph supplies, with the context of `viewGroup`. The clone copies the factories and filter set on the source inflater, so any view substitution installed on the activity's inflater carries over. Calling `LayoutInflater.from(viewGroup.getContext())` would be shorter, but it would ignore the instance the component provides, and with it anything the component configured on that instance. Keeping the graph as the source and changing only the context is the narrower step.

This has to be a choice rather than the new rule. Some existing screens may have parents with an overlay and holders that were designed around the activity theme, and switching them silently would restyle them. So I add a boolean field `useParentTheme`, fixed at construction like `kind` and `provider`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so existing construction compiles and takes the old path.

An extra parameter on `createView` is the other obvious option. I decide against it because the factory already holds its settings as final fields, and the code that asks for a view should not have to know how it is themed. Using new `kind` values is worse: `kind` selects a component graph, and any unrecognised value already resolves through the card scope, so theming would get tangled up with scope selection.

The decision itself lives in one private helper, `inflaterFor`, and each of the six branches calls it just after its inflater has been checked. That position is deliberate: a null inflater still reaches `checkProvided` first and is dealt with there, instead of turning into a failure inside the helper. The transition manager is still requested after the inflater in each branch, so the order in which the providers are called does not move. Case 2, which takes its transition manager from the lazy holder, needs the same single call, since its inflater is obtained in the same way as the others.

Take `kind` 1 with an activity whose theme is light and a parent whose context is a wrapper applying a dark theme. Under the present lines the holder receives the provided inflater, whose `getContext()` is presumably the activity, so a theme colour in the row resolves to the light value. With `useParentTheme` true, the holder receives a clone whose `getContext()` is the dark wrapper, and the same attribute resolves to the dark value. With the two-argument constructor, the helper returns the very instance it was given and the light result stands.

Now take the same factory with the option on and a parent that has no overlay, so its context is the same object as the inflater's. A clone would gain nothing there, and `createView` may run once for every row. The helper compares the two contexts by identity and returns the provided inflater when they match. Identity is the right test, because two distinct wrappers can carry different themes over one base context.

Two consequences deserve care. The context brings its resources as well as its theme, so a parent wrapped with an overridden configuration will influence which layouts and dimensions the holder gets; that is consistent with following the parent, though the name speaks only of the theme. Also, with the option on, the parent is dereferenced in the helper, so a null parent fails there. With the option off, the helper never touches `viewGroup`, and a null is passed on exactly as it is now.

Tests should pin down three things for each `kind` from 0 to 4 and for one value outside that range. A factory from the two-argument constructor passes on the same inflater instance even when the parent's context differs. With the option on and a differently wrapped parent, the inflater reaching the holder reports the parent's context. With the option on and a shared context, the original instance is used. Covering every `kind` matters, because the helper call is repeated in each branch and one omission would leave a single scope quietly ignoring the option.

@@ -23,10 +23,43 @@
      * a `ServiceProvider3`, otherwise `createView` throws ClassCastException.
      */
     public final Provider provider;
+    /**
+     * When true, holders are built with an inflater bound to the context of the parent passed to
+     * `createView`, so a theme set on that parent applies to them. When false, the activity
+     * component's inflater is used as it is.
+     */
+    public final boolean useParentTheme;
 
+    /**
+     * Creates a factory whose holders use the activity component's inflater as it is.
+     */
     public ViewFactory8(Provider provider, int kind) {
+        this(provider, kind, false);
+    }
+
+    /**
+     * Creates a factory whose holders follow the parent's context if `useParentTheme` is true.
+     */
+    public ViewFactory8(Provider provider, int kind, boolean useParentTheme) {
         this.kind = kind;
         this.provider = provider;
+        this.useParentTheme = useParentTheme;
+    }
+
+    /**
+     * Returns the inflater to build a holder with. The clone is made from the provided inflater,
+     * so factories installed on it still apply.
+     */
+    private LayoutInflater inflaterFor(LayoutInflater inflater, ViewGroup viewGroup) {
+        if (!this.useParentTheme) {
+            return inflater;
+        }
+        // A parent without its own theme usually shares the inflater's context, and then a clone
+        // would change nothing.
+        if (inflater.getContext() == viewGroup.getContext()) {
+            return inflater;
+        }
+        return inflater.cloneInContext(viewGroup.getContext());
     }
 
     /**
@@ -41,6 +74,7 @@
                 // `checkProvided` runs on each dependency before use, so a null from the graph
                 // fails here rather than inside `ViewHolder`.
                 ProvisionChecks.checkProvided(inflater);
+                inflater = inflaterFor(inflater, viewGroup);
                 ContentViewTransitionManager transitionManager = (ContentViewTransitionManager) ((ApplicationComponent) ((HeaderScopeComponent) ((ComponentHolder) factory.component).owner).applicationComponent).transitionManagerProvider.get();
                 ProvisionChecks.checkProvided(transitionManager);
                 return new ViewHolder(inflater, transitionManager, viewGroup, 1);
@@ -49,6 +83,7 @@
                 ServiceProvider3 serviceProvider = (ServiceProvider3) this.provider;
                 LayoutInflater inflater = (LayoutInflater) ((ActivityComponent) ((ListScopeComponent) ((ComponentHolder) serviceProvider.component).owner).activityComponent).layoutInflaterProvider.get();
                 ProvisionChecks.checkProvided(inflater);
+                inflater = inflaterFor(inflater, viewGroup);
                 ContentViewTransitionManager transitionManager = (ContentViewTransitionManager) ((ApplicationComponent) ((ListScopeComponent) ((ComponentHolder) serviceProvider.component).owner).applicationComponent).transitionManagerProvider.get();
                 ProvisionChecks.checkProvided(transitionManager);
                 return new ViewHolder(inflater, transitionManager, viewGroup, 1);
@@ -59,6 +94,7 @@
                 // own `transitionManagerProvider` and is passed on without a `checkProvided` call.
                 LayoutInflater inflater = (LayoutInflater) ((ActivityComponent) ((DetailScopeComponent) ((LazyComponentHolder) serviceProvider.component).owner).activityComponent).layoutInflaterProvider.get();
                 ProvisionChecks.checkProvided(inflater);
+                inflater = inflaterFor(inflater, viewGroup);
                 ContentViewTransitionManager transitionManager = (ContentViewTransitionManager) ((ServiceProvider3) ((LazyComponentHolder) serviceProvider.component).transitionManagerProvider).get();
                 return new ViewHolder(inflater, transitionManager, viewGroup, 1);
             }
@@ -66,6 +102,7 @@
                 ServiceProvider3 serviceProvider = (ServiceProvider3) this.provider;
                 LayoutInflater inflater = (LayoutInflater) ((ActivityComponent) ((PageScopeComponent) ((ModuleHolder) serviceProvider.component).owner).activityComponent).layoutInflaterProvider.get();
                 ProvisionChecks.checkProvided(inflater);
+                inflater = inflaterFor(inflater, viewGroup);
                 ContentViewTransitionManager transitionManager = (ContentViewTransitionManager) ((ApplicationComponent) ((PageScopeComponent) ((ModuleHolder) serviceProvider.component).owner).applicationComponent).transitionManagerProvider.get();
                 ProvisionChecks.checkProvided(transitionManager);
                 return new ViewHolder(inflater, transitionManager, viewGroup, 1);
@@ -74,6 +111,7 @@
                 ServiceProvider3 serviceProvider = (ServiceProvider3) this.provider;
                 LayoutInflater inflater = (LayoutInflater) ((ActivityComponent) ((SectionScopeComponent) ((ComponentHolder) serviceProvider.component).owner).activityComponent).layoutInflaterProvider.get();
                 ProvisionChecks.checkProvided(inflater);
+                inflater = inflaterFor(inflater, viewGroup);
                 ContentViewTransitionManager transitionManager = (ContentViewTransitionManager) ((ApplicationComponent) ((SectionScopeComponent) ((ComponentHolder) serviceProvider.component).owner).applicationComponent).transitionManagerProvider.get();
                 ProvisionChecks.checkProvided(transitionManager);
                 return new ViewHolder(inflater, transitionManager, viewGroup, 1);
@@ -84,6 +122,7 @@
                 ServiceProvider3 serviceProvider = (ServiceProvider3) this.provider;
                 LayoutInflater inflater = (LayoutInflater) ((ActivityComponent) ((CardScopeComponent) ((ScopeHolder) serviceProvider.component).owner).activityComponent).layoutInflaterProvider.get();
                 ProvisionChecks.checkProvided(inflater);
+                inflater = inflaterFor(inflater, viewGroup);
                 ContentViewTransitionManager transitionManager = (ContentViewTransitionManager) ((ApplicationComponent) ((CardScopeComponent) ((ScopeHolder) serviceProvider.component).owner).applicationComponent).transitionManagerProvider.get();
                 ProvisionChecks.checkProvided(transitionManager);
                 return new ViewHolder(inflater, transitionManager, viewGroup, 1);
